The waybill list cases mostly check that the right waybill appears, and seldom that the wrong ones stay away. A signed tab listing every waybill would still pass the tab case and the sign-and-reject case. Where absence is checked, a failure says nothing about which text was found. I want each tab and search held to its own waybills, with failures that explain themselves. Please also cover finding a freshly signed waybill by number, rejecting one found by search, a refused quantity leaving its waybill unsigned, and barcodes of several wrong lengths. No existing check may be lost.

The tab case switches to the second radio button and expects CK2026112501, then to the third and expects CK2026112001. Both checks only look for something present. If the tab's filter were ignored and every waybill came back, each expected number would still be on screen and the case would pass. The whole point of having tabs is the separation, and that is what goes unchecked.

The sign-and-reject case has the same gap in a more important spot. After one waybill is signed and another rejected, the second tab is expected to show CK2026120101 beside CK2026112501, and the rejection detail is expected to show CK2026120102 with 外箱破损. Nothing says the rejected waybill must be missing from the signed tab, nor that the signed ones must be missing from the rejected tab. A rejection recorded as a signature as well would slip through.

Where absence is checked, the form is an `assertTrue` around a `noneMatch` over `host.texts()`. It is correct, but it has no message, so a failure is a bare assertion error. It is also long enough that repeating it for several numbers on each tab would drown the steps. I want one assertion that takes several fragments and is the counterpart of `host.assertShows`, so I add `assertHides` beside `lastToast`.

For each fragment it looks for the first shown text containing it and fails with both the fragment and the text. Take a signed tab that wrongly lists CK2026120101. Under the present lines `host.assertShows("CK2026112501", ...)` is satisfied and the case moves on. Under the new lines `assertHides("CK2026120101", "CK2026120102", "CK2026112001")` stops there and says that CK2026120101 should not be shown, quoting the row's text.

An absence check has its own trap: it passes on an empty screen. I therefore have `assertHides` first require that some text is shown at all. That does not prove the list has loaded, so I still put a positive `assertShows` for the expected waybill just before the absence check in most places where I check a list. The pair is what pins a tab down. The helper declares `throws Exception`, as the other steps here do, so it does not depend on whether reading the texts can throw.

I considered comparing the complete set of shipment numbers on each tab instead. That would be stricter, but it would tie every case to the full seed data, and a new seeded waybill would break cases that have nothing to do with it. It would also need a way to pull numbers out of the shown texts. Naming the waybills that must be absent is enough to catch a filter that leaks, and it keeps the failure readable.

For the first tab I make no absence claim when it is opened without a search. The name of the shipment search case calls it the all tab, so signed or rejected waybills may rightly be listed there. Only the second and third tabs get the extra numbers, plus the searches, where the condition itself says what has to go. For the name 健胃 and for the number CK2026120102 I add CK2026120601 to the absent ones, since that one is probably the device waybill and matches neither condition.

The shipment search case goes through the same four steps twice: open the filter, clear the time, type the number, submit. Two new cases need exactly those steps, so I move them into `searchAlone`, which takes the field id and the value. The field has to stay a parameter because the first tab uses `et_in_chukudan` and the signed tab uses `et_chukudan`. With `searchAlone("et_chukudan", "CK2026112501")` the commands sent to the host are the same four, in the same order, as before.

The first new case signs a waybill and then looks it up by number among the signed ones. The present search on that tab only asks for CK2026112501, which is there from the start, so it cannot notice a search that misses a waybill signed a moment ago. The new case expects 出库单：CK2026120101 and no CK2026112501. The second number matters: without it, a search that ignored its condition would pass, because both waybills are on that tab after signing.

The second new case rejects a waybill from a narrowed list. Acting on a search result is where a mistake in row position would hurt, because the found row is first on screen but need not be first in the full list. With CK2026120102 as the only result, a rejection sent for CK2026120101 instead would bring up the wrong number on the third tab, and the case would fail there. I do not check the second tab for the absence of CK2026120102 in this case, since an earlier search condition might still be displayed and contain the number itself.

The refused quantity needs a case of its own. The existing goods case ends with a successful receipt and 收货人 on the signed tab, so whatever happens right after a refusal is covered over by the later success. The new one enters 25, expects the 验收数量不能大于待验收数量 toast, confirms the goods screen is still on top, goes back, and requires CK2026120102 to be missing from the signed tab. I keep to 25 and do not try a value closer to the limit, because the exact waiting quantity would have to be checked first.

For the barcodes, the rule in the toast is 8 or 13 digits. A single short code cannot tell that rule from a plain minimum length, so I try 1234567, 123456789 and 690123450005, which have 7, 9 and 12 digits. The values sit next to the allowed lengths or between them. A check that only demanded at least 8 digits would refuse the first and let the second through. I leave out 14 digits, because the input field may well cap its length, and the case would then test the cap.

The same toast text follows each wrong code, so the toast alone would not prove much from the second code on. Each round therefore also requires that the goods 医用外科口罩 are not shown, and the next round has to find `et_code` again to type into it. Finally 6901234500059 goes in and must show those goods, which proves that the refusals left the entry usable. The code 690123450005 is that same code without its last digit, so a lookup by prefix would be caught too.

All the present expectations stay: every toast, shown text and screen class in the places I touch is still asserted, and the device card still must not mention 批准文号, now through `assertHides` so that a failure quotes the offending label. No new import is needed, since the helpers use only the host, strings and assertions already in play. What remains to be confirmed by running the class is mainly that the seeded data behaves as the existing cases imply, in particular that a rejection started from a search result takes the same steps as one from the full list.

@@ -56,6 +56,30 @@
         return host.toasts.get(host.toasts.size() - 1);
     }
 
+    /**
+     * The counterpart of assertShows: no text on the screen may contain any of the fragments. The
+     * failure names the fragment and the text it was found in.
+     */
+    void assertHides(String... fragments) throws Exception {
+        // On a blank screen every fragment is absent, which would prove nothing.
+        assertTrue("no text is shown at all", !host.texts().isEmpty());
+        for (String fragment : fragments) {
+            String shown = host.texts().stream().filter(s -> s.contains(fragment)).findFirst().orElse(null);
+            assertTrue(fragment + " should not be shown, but is in: " + shown, shown == null);
+        }
+    }
+
+    /**
+     * Searches the current tab by one field only: the time condition is cleared first. The tabs'
+     * filters have their own field ids, so the caller gives the one that belongs to the tab.
+     */
+    void searchAlone(String field, String value) throws Exception {
+        host.run("tap id:iv_btn_more");
+        host.run("tap id:iv_btn_time_dell");
+        host.run("type id:" + field + " " + value);
+        host.run("tap id:tv_btn_submit");
+    }
+
     @Test
     public void listShowsEachTabsWaybillsAndSearchKeepsTheMatchingOnes() throws Exception {
         openWaybills();
@@ -64,8 +88,11 @@
         // waybill with its receiver.
         host.run("tap id:rb_type_2");
         host.assertShows("CK2026112501", "张敏");
+        // The signed and the rejected tab each keep the other waybills out.
+        assertHides("CK2026120101", "CK2026120102", "CK2026112001");
         host.run("tap id:rb_type_3");
         host.assertShows("CK2026112001", "李强");
+        assertHides("CK2026120101", "CK2026120102", "CK2026112501");
         host.run("tap id:rb_type_1");
         host.run("tap id:iv_btn_more");
         host.run("tap id:iv_btn_time_dell");
@@ -77,26 +104,20 @@
         host.run("tap id:tv_btn_submit");
         host.assertShows("名称：健胃", "CK2026120102");
         // A name search shows its condition and keeps only the waybill whose goods match.
-        assertTrue(host.texts().stream().noneMatch(s -> s.contains("CK2026120101")));
+        assertHides("CK2026120101", "CK2026120601");
     }
 
     @Test
     public void aShipmentNumberAloneSearchesTheAllAndTheSignedTabs() throws Exception {
         openWaybills();
-        host.run("tap id:iv_btn_more");
-        host.run("tap id:iv_btn_time_dell");
-        host.run("type id:et_in_chukudan CK2026120102");
-        host.run("tap id:tv_btn_submit");
+        searchAlone("et_in_chukudan", "CK2026120102");
         // A shipment number alone still leaves the list on top rather than opening a waybill; the
         // signed tab's filter uses a field with another id.
         assertEquals(WaybillListActivity.class, host.top().getClass());
         host.assertShows("CK2026120102");
-        assertTrue(host.texts().stream().noneMatch(s -> s.contains("CK2026120101")));
-        host.run("tap id:rb_type_2");
-        host.run("tap id:iv_btn_more");
-        host.run("tap id:iv_btn_time_dell");
-        host.run("type id:et_chukudan CK2026112501");
-        host.run("tap id:tv_btn_submit");
+        assertHides("CK2026120101", "CK2026120601");
+        host.run("tap id:rb_type_2");
+        searchAlone("et_chukudan", "CK2026112501");
         assertEquals(WaybillListActivity.class, host.top().getClass());
         host.assertShows("出库单：CK2026112501", "YD880002");
     }
@@ -125,7 +146,43 @@
         // The signed tab now holds the waybill just signed beside the seeded one, and the rejected
         // tab's detail gives the chosen reason.
         host.assertShows("CK2026120101", "CK2026112501");
+        assertHides("CK2026120102");
         host.run("tap id:rb_type_3");
+        assertHides("CK2026120101", "CK2026112501");
+        host.run("tap text:拒收详情");
+        host.assertShows("CK2026120102", "外箱破损");
+    }
+
+    @Test
+    public void aWaybillJustSignedIsFoundByItsNumberAmongTheSignedOnes() throws Exception {
+        openWaybills();
+        host.run("tap text:签收");
+        host.run("type id:et_name 收货员");
+        host.run("tap id:tv_qianshou");
+        assertEquals("签收成功", lastToast());
+        host.run("tap id:rb_type_2");
+        searchAlone("et_chukudan", "CK2026120101");
+        assertEquals(WaybillListActivity.class, host.top().getClass());
+        host.assertShows("出库单：CK2026120101");
+        // The seeded signed waybill is on this tab too, so only the search can keep it out.
+        assertHides("CK2026112501");
+    }
+
+    @Test
+    public void aWaybillFoundBySearchIsTheOneRejected() throws Exception {
+        openWaybills();
+        searchAlone("et_in_chukudan", "CK2026120102");
+        // The found waybill is now the only row, though the whole list holds others as well.
+        assertHides("CK2026120101");
+        host.run("tap text:更多");
+        host.run("tap text:整单拒收");
+        host.run("tap text:外箱破损");
+        host.run("type id:et_name 收货员");
+        host.run("tap text:确认拒收");
+        assertEquals("提交成功", lastToast());
+        host.run("tap id:rb_type_3");
+        host.assertShows("CK2026120102");
+        assertHides("CK2026120101");
         host.run("tap text:拒收详情");
         host.assertShows("CK2026120102", "外箱破损");
     }
@@ -185,6 +242,24 @@
         host.assertShows("收货人:张敏", "已验收");
     }
 
+    @Test
+    public void aRefusedQuantityLeavesTheWaybillUnsigned() throws Exception {
+        openWaybills();
+        host.run("tap text:CK2026120102");
+        host.run("tap text:简洁");
+        host.run("type id:iv_in_num 25");
+        host.run("tap text:确认收货");
+        TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_custom_tv);
+        assertEquals("验收数量不能大于待验收数量", shown.getText().toString());
+        // The refusal keeps the goods on screen, and nothing of it reaches the signed tab.
+        assertEquals(WaybillGoodsListActivity.class, host.top().getClass());
+        host.run("back");
+        assertEquals(WaybillListActivity.class, host.top().getClass());
+        host.run("tap id:rb_type_2");
+        host.assertShows("CK2026112501");
+        assertHides("CK2026120102");
+    }
+
     /** The cells of the exported check list's sheet. */
     static String checkListCells(String path) throws Exception {
         // The exported workbook is a zip, and its first sheet's XML is read whole as UTF-8 so that
@@ -221,7 +296,7 @@
         host.run("tap text:CK2026120601");
         host.assertShows("注册证/备案号：", "粤械注准20172070001");
         // A device shows 注册证/备案号 with its number, and no approval-number label anywhere.
-        assertTrue(host.texts().stream().noneMatch(s -> s.contains("批准文号")));
+        assertHides("批准文号");
     }
 
     @Test
@@ -367,6 +442,26 @@
     }
 
     @Test
+    public void codesOfOtherLengthsAreRefusedAndTheEntryStaysUsable() throws Exception {
+        host.run("tap id:tab_two");
+        host.run("tap id:btn_search");
+        host.run("tap id:iv_btn_qr");
+        host.run("tap text:确认");
+        host.run("tap id:tv_btn_code");
+        // 7, 9 and 12 digits: beside and between the two allowed lengths. The last is the code
+        // typed at the end without its final digit.
+        for (String code : new String[] {"1234567", "123456789", "690123450005"}) {
+            host.run("type id:et_code " + code);
+            host.run("tap id:tv_btn_sure");
+            assertEquals(code, "请输入正确的8位或13位条形码", lastToast());
+            assertHides("医用外科口罩");
+        }
+        host.run("type id:et_code 6901234500059");
+        host.run("tap id:tv_btn_sure");
+        host.assertShows("医用外科口罩");
+    }
+
+    @Test
     public void aDrugsCodeInCartonModeListsItsWaybillsGoods() throws Exception {
         host.run("tap id:tab_two");
         host.run("tap id:btn_search");
